Every ad request fails today. The initiation callback always gets a null result with "please call the initiate() method first", yet the SDK has no initiate() for an app to call. Please add a public initiate() through which the app says where ad spaces come from, so that floating and inline requests can deliver a real ad space to their callback on the main thread. A source that fails or yields nothing must reach the callback as an error. Calling initiate() again replaces the source. Apps that never call it keep today's error.

The failure is built into the request path. initiateOrFail calls requireInitiated(), and that method has a single statement, which throws an IllegalStateException asking the developer to call initiate(). The comment above it admits as much: it is declared to return the SDK but never gives a value. The throw null after the call is only there to end the try block and is never reached. Whatever spot is requested, the catch branch runs and the callback hears about a failure.

What makes this a gap and not merely an unfinished check is that the message points at a method the class does not have. A developer who reads the error has nothing to do about it. The signature of initiateOrFail shows the same hole from the other side: it takes a spot ID, a spot type, a presenter and a context, and uses none of them. Everything a request needs already arrives there; only the step that turns it into an ElreTroAdSpace is absent.

So the need is twofold: a way to put the SDK into an initiated state, and something for an initiated SDK to do. A bare flag set by initiate() would cover the first and leave the second open, because past the check there would still be no ad space to report. I want initiate() to take the thing that produces ad spaces. I model that as a small nested interface, AdSource, with one load method receiving exactly the four values that initiateOrFail holds and ignores today.

I considered writing a network client straight into this class. That would force me to settle an address, a request format and a way to build an ElreTroAdSpace from a response, and nothing here establishes any of those. Guessing a protocol is worse than leaving it to the caller. With a source passed in, this class keeps the job it already does, which is queueing, choosing threads and reporting results, and the origin of the ads remains a decision of the app.

For the state itself, requireInitiated() is declared to return an ElreTroMobileSDK, which suggests a singleton instance. I prefer to store the source in a static field and return that. The rest of the class is static, an instance would only wrap one reference, and a constructor taking the source would take away the implicit public one that somebody may probably use. The method is private, so changing its return type affects no caller. The class name does not change either, which is tidy since the loading and viewable timers elsewhere in the SDK carry it in their thread names.

Threads need some care. initiate() runs on whatever thread the app calls it from, while the source is read on the executor's worker, so the field is volatile. requireInitiated() copies it into a local before the null test, so the value tested is the value returned. The pool has one thread and runs requests in submission order, which means load may block, but a slow load holds up every request behind it. That is worth saying in the interface comment, together with the warning that views are off limits there, since load is handed a presenter.

Because the field is read when the request runs and not when it is submitted, a request that is still queued when initiate() is called can succeed, and one queued during a second call uses whichever source is set by the time it starts. I think last one wins is the least surprising rule, and I document it. A null source is refused immediately on the caller's thread, because storing it would silently put the SDK back into the state where each request fails with the same puzzling message.

Reporting needs a success counterpart to notifyFailure. A failure is a null result plus an error, so a success is the ad space plus a null error. This makes a null from load dangerous: passed on as it is, the callback would get null for both and could not tell what happened. I therefore turn it into an IllegalStateException naming the spot, which travels the same failure route as anything load throws. The success is posted after the try block, with a return in the catch, so one request can never be announced both ways.

Take a request for spot "home-1" with no initiate() call. Under the present lines the callback receives null and the IllegalStateException with "please call the initiate() method first", and under the new ones it receives the same pair. Now suppose initiate() was given a source that returns an ad space for "home-1". At present there is no way to express that; afterwards the callback gets that ad space and a null error. If the source returns null instead, the callback gets null and an error reading "no ad space for the spot home-1".

Two points outside this class still have to be checked. ElreTroAdPresenter and ElreTroAdSpace need to be public for an app to implement the interface from its own package; the ad space probably is, since it is the callback's type argument. I also assume that the callback's first parameter is that type argument, as the typed signature of submitRequest suggests, so I give initiateOrFail the same type in place of the raw one.

A test should pin down five outcomes: the unchanged error without initiation, delivery of the very object the source returned, a thrown exception arriving as the same instance, a null ad space arriving as an error, and a second initiate() taking effect for later requests. It should also assert that load gets the spot ID and spot type in the right order, as both are strings and the compiler would not notice a swap. The Javadoc of both create methods should mention the precondition, because that is where a developer looks first.

@@ -9,7 +9,8 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
- * The endpoint class of Advertising SDK
+ * The endpoint class of Advertising SDK.
+ * Call {@link #initiate(AdSource)} once, before the first advert is requested.
  */
 public class ElreTroMobileSDK {
     /**
@@ -18,7 +19,37 @@
      */
     private static final ExecutorService executor = new ScheduledThreadPoolExecutor(1);
     /**
-     * Request floating advert
+     * Written by initiate() on the caller's thread and read on the worker thread, hence volatile.
+     */
+    private static volatile AdSource adSource;
+
+    /**
+     * Provides the ad spaces that are handed to the initiation callbacks
+     */
+    public interface AdSource {
+        /**
+         * Runs on the worker thread shared by every ad: it may block, but the requests behind it
+         * wait until it returns. Views must not be touched from here.
+         * @param context the application context
+         * @param spotId the spot ID
+         * @param spotType the kind of spot, "appFloatingAd" or "appInlineBanner"
+         * @param presenter the presenter of the requested ad
+         * @return the ad space, a null is reported as a failure
+         * @throws Exception any failure, it is passed to the initiation callback
+         */
+        ElreTroAdSpace load(Context context, String spotId, String spotType, ElreTroAdPresenter presenter) throws Exception;
+    }
+
+    /**
+     * Initiate the SDK. Calling it again replaces the source for every request not yet started.
+     * @param source where the ad spaces come from
+     */
+    public static void initiate(AdSource source) {
+        adSource = Objects.requireNonNull(source, "must provide the ad source");
+    }
+
+    /**
+     * Request floating advert, the request fails unless the SDK is initiated
      * @param spotId the spot ID
      * @param activity where request advert in
      * @param configurer for additional options
@@ -37,7 +68,7 @@
     }
 
     /**
-     * Request inline advert
+     * Request inline advert, the request fails unless the SDK is initiated
      * @param spotId the spot ID
      * @param activity where request advert in
      * @param placeholder a ViewGroup for advert to render
@@ -73,28 +104,50 @@
     }
 
     /**
+     * A success is reported as the ad space together with a null error.
+     */
+    private static void notifySuccess(ElreTroInitiationCallback<ElreTroAdSpace> callback, ElreTroAdSpace adSpace) {
+        callback.onInitiationResult(adSpace, null);
+    }
+
+    /**
      * A failure is reported as a null result together with the error.
      */
     private static void notifyFailure(ElreTroInitiationCallback callback, Throwable error) {
         callback.onInitiationResult(null, error);
     }
 
-    private static void initiateOrFail(String spotId, String spotType, ElreTroInitiationCallback callback, ElreTroAdPresenter presenter, Context context) {
+    private static void initiateOrFail(String spotId, String spotType, ElreTroInitiationCallback<ElreTroAdSpace> callback, ElreTroAdPresenter presenter, Context context) {
+        final ElreTroAdSpace adSpace;
         try {
-            // requireInitiated() always throws, so the failure is always reported
-            requireInitiated();
-            throw null;
+            adSpace = loadAdSpace(spotId, spotType, presenter, context);
         } catch (Throwable error) {
             // Whatever is thrown is delivered on the main thread, never on the executor thread.
             ElreTroThreadHelper.runOnMainThread(() -> notifyFailure(callback, error));
+            return;
         }
+        // Outside the try block, so a request is never reported both as a success and a failure.
+        ElreTroThreadHelper.runOnMainThread(() -> notifySuccess(callback, adSpace));
+    }
+
+    private static ElreTroAdSpace loadAdSpace(String spotId, String spotType, ElreTroAdPresenter presenter, Context context) throws Exception {
+        final ElreTroAdSpace adSpace = requireInitiated().load(context, spotId, spotType, presenter);
+        if (adSpace == null) {
+            // A null result means a failure to the callback, so it has to come with an error.
+            throw new IllegalStateException("no ad space for the spot " + spotId);
+        }
+        return adSpace;
     }
 
     /**
-     * Declared to return the SDK but always throws, so callers never get a value.
+     * Returns the source given to initiate(), throws if there is none yet.
      */
-    private static ElreTroMobileSDK requireInitiated() {
-        throw new IllegalStateException("please call the initiate() method first");
+    private static AdSource requireInitiated() {
+        final AdSource source = adSource;
+        if (source == null) {
+            throw new IllegalStateException("please call the initiate() method first");
+        }
+        return source;
     }
 
     private static void submitRequest(String spotId, String spotType, ElreTroAdPresenter presenter, Context context, ElreTroInitiationCallback<ElreTroAdSpace> callback) {
